The deferred call this task makes is chosen by a bare int, and nothing says which number means which call. Callers have to pass literals such as 22 or 27 and hope they match the switch. Any number outside the known cases is not rejected. It quietly becomes the AdMetaInfo call and usually fails later with a ClassCastException, far from where the task was built.

Give every kind a readable name with its current number. Make the AdMetaInfo call an explicit kind of its own. Reject an unknown kind when the task is constructed, not when it eventually runs.

Today run() switches on the int field kind and uses case labels 0 through 28, with a default branch that calls tc.a with the second slot cast to AdMetaInfo. The file's own comments say it plainly: any kind above 28 or below 0 falls to the default branch and is treated as the AdMetaInfo call. So there is no 30th case in the code, only "everything else". A caller that means the AdMetaInfo call and a caller that mistypes a kind end up on the same line.

Two problems follow from that. The first is readability. Every place that builds one of these tasks has to pass a magic number, and finding out what 17 or 24 does means opening this switch and counting. Several cases take a Context or a helper in an unexpected slot, as the comment on the slot fields warns. Their numbers carry no hint of which call they are. The tc.a overloads are the worst of it: kinds 25 to 28 and the default differ only in the static type of the cast on second, so the number alone decides which overload runs.

The second problem is failure. run() is deferred by design; the task is built in one place and run later, probably posted to some other thread or queue. If a caller passes 30, or -1, nothing objects at construction. When run() finally executes, the default branch casts first to tc and second to AdMetaInfo. For almost any wrong pairing, that throws a ClassCastException inside run(), on whatever thread happens to execute it, with no trace of who created the task.

The code suggests the shape of the fix. The switch already treats 0 to 28 as a closed set and gives the AdMetaInfo call the leftover slot. The natural next number for it is 29. I want a public static final int constant for each of the thirty calls, holding exactly the number that call has today. The switch should use those constants as its labels. Because the values stay the same, a caller that still passes a literal 5 or 27 gets the same call as before.

I considered turning kind into an enum. That would change the constructor signature and the type of the public kind field. Other dispatch code probably reads or passes that int, and the constructor comment already contrasts this class with sibling tasks that take kind last, which suggests the ints are shared across several tasks. Plain int constants keep the constructor and the field exactly as they are, and as compile-time constants they can be used directly as case labels.

For the names I take the class whose static method each case calls, plus the argument that tells the call apart. Where a case delivers to a delegate I use what it does. So 0 becomes KIND_RESULT_SUCCESS, 1 becomes KIND_TYPEFACE_LOADED and 2 becomes KIND_BANNER_ACTION. Then come KIND_BA_STRING, KIND_C0_CONTEXT, KIND_C0_JSON, KIND_C0_YB and so on. The tc.a family becomes KIND_TC_N1, KIND_TC_YB, KIND_TC_STRING, KIND_TC_BYTES and KIND_TC_AD_META_INFO. K8 and k7 differ only in case, so KIND_K8_Y7 and KIND_K7_TC keep them apart by the second part of the name as well. I keep the odd class names as they stand rather than inventing meanings for them.

With the constants in place, the AdMetaInfo call gets its own case label, KIND_TC_AD_META_INFO, which is 29. The default branch then has nothing to do. I make it throw an IllegalStateException naming the kind. Given the constructor check it should never be reached, but if someone later adds a constant and forgets its case, the failure names the problem instead of running an unrelated tc.a overload.

The real gate goes in the constructor. Before storing anything, it checks that kind lies between KIND_RESULT_SUCCESS and KIND_TC_AD_META_INFO inclusive. Otherwise it throws an IllegalArgumentException with the message "Unknown dispatch kind: " followed by the value. Checking here rather than only in run() is the point: the exception surfaces at the call site that built the bad task, on the caller's own stack. The range works because the constants are contiguous from 0 to 29. I say so in the comment above the constants, so nobody adds a gap without revisiting the check.

Here is an example under the present lines. new ResultDispatchTask(29, someTc, someMetaInfo) falls to the default branch and calls tc.a with the AdMetaInfo overload. Under the new lines the constructor accepts 29, and run() hits the explicit KIND_TC_AD_META_INFO case, which makes the same call. Nothing changes for that caller. Now take new ResultDispatchTask(30, someSafeResult, value). Today construction succeeds, and run() later tries to cast the SafeResult to tc and throws a ClassCastException. With the new lines the constructor throws an IllegalArgumentException reading "Unknown dispatch kind: 30", and no task is ever scheduled. The same holds for -1.

This is a deliberate, visible change. Any code that relied on an out-of-range number reaching the AdMetaInfo call now fails at construction, and it must pass 29 (or KIND_TC_AD_META_INFO) instead. I believe any such use is a mistake rather than a contract, because the only documented meaning of those numbers was "falls to the default". Still, it is the one behaviour a caller could notice, and the task states it.

Several comments become false and need mending. The header says any kind above 28 or below 0 falls to the default branch; it should say each kind has a named constant and the constructor rejects anything outside 0 to 29. The comment on the kind field should say it always holds one of the constants. The constructor's Javadoc should mention the accepted range and the exception. Inside the switch, "Cases 25 to 28 and the default all call tc.a" should refer to the KIND_TC_ cases. The note on the byte-array case should point to KIND_TC_STRING rather than "case 27". The line "Any kind outside 0 to 28 is treated as the AdMetaInfo call" goes away along with the behaviour it described. The comment on the slot fields still cites cases 4, 14, 15 and 22 to 24 by number. Those numbers keep their meaning, so it stays true and I leave it alone.

Everything else in the switch stays as it is. Each case keeps its casts, its argument order and its single call, including the uncast pass-through in the pc case and the Integer cast in the t3_2 case. I am only relabelling those cases and fixing their comments. The overload each tc.a line picks is therefore unchanged.

A test should pin down a few things. Each constant must keep its current numeric value, since literal callers depend on that; a table asserting 0 through 29 is enough. The constructor should accept the two ends, KIND_RESULT_SUCCESS and KIND_TC_AD_META_INFO, and reject -1 and 30 with an IllegalArgumentException whose message includes the value. A task built with KIND_RESULT_SUCCESS and a SafeResult should still deliver the second slot through delegate.success when run. Checking one tc overload, for instance KIND_TC_BYTES with a byte array, guards the case labels against being shuffled.

@@ -2,8 +2,8 @@
  * Defers one call taking up to two arguments until run() is invoked. The constructor stores a kind
  * and two Object slots. run() switches on kind, casts the slots to the types that case expects,
  * makes one call and returns. Cases 0 and 1 deliver a value to a SafeResult delegate or a
- * TypefaceCallback. The remaining cases hand both slots to static methods, and any kind above 28
- * or below 0 falls to the default branch.
+ * TypefaceCallback. The remaining cases hand both slots to static methods. Each kind has a named
+ * constant below, and the constructor rejects any kind outside 0 to 29.
  */
 package app.flutter.bridge;
 
@@ -58,7 +58,43 @@
 import org.json.JSONObject;
 
 public final class ResultDispatchTask implements Runnable {
-    // Selects which call run() performs.
+    /*
+     * Values accepted for kind. Each names the class whose static method run() calls and the
+     * argument that tells that call apart. The numbers are fixed because callers may still pass
+     * them as literals, and they must stay contiguous from 0 for the constructor's range check.
+     */
+    public static final int KIND_RESULT_SUCCESS = 0;
+    public static final int KIND_TYPEFACE_LOADED = 1;
+    public static final int KIND_BANNER_ACTION = 2;
+    public static final int KIND_BA_STRING = 3;
+    public static final int KIND_C0_CONTEXT = 4;
+    public static final int KIND_C0_JSON = 5;
+    public static final int KIND_C0_YB = 6;
+    public static final int KIND_H5_J8 = 7;
+    public static final int KIND_K8_Y7 = 8;
+    public static final int KIND_M0_EXIT_INFO = 9;
+    public static final int KIND_M5_P1 = 10;
+    public static final int KIND_P6_N1 = 11;
+    public static final int KIND_R5_MAP = 12;
+    public static final int KIND_SA_VA = 13;
+    public static final int KIND_T0_CONTEXT = 14;
+    public static final int KIND_W9_HANDLER = 15;
+    public static final int KIND_D1_STRING = 16;
+    public static final int KIND_F2_T1 = 17;
+    public static final int KIND_K7_TC = 18;
+    public static final int KIND_M6_CONTEXT = 19;
+    public static final int KIND_O1_AUDIO = 20;
+    public static final int KIND_PC_VALUE = 21;
+    public static final int KIND_T3_INTEGER = 22;
+    public static final int KIND_T3_INSETS = 23;
+    public static final int KIND_T3_MAP = 24;
+    public static final int KIND_TC_N1 = 25;
+    public static final int KIND_TC_YB = 26;
+    public static final int KIND_TC_STRING = 27;
+    public static final int KIND_TC_BYTES = 28;
+    public static final int KIND_TC_AD_META_INFO = 29;
+
+    // Selects which call run() performs; always one of the KIND_ constants.
     public final int kind;
     /**
      * Slot order matches argument order for most calls. Cases 4, 14, 15 and 22 to 24 put a Context
@@ -69,8 +105,14 @@
 
     /**
      * Takes kind first, then the two slots, unlike the other dispatch tasks, which take kind last.
+     * kind must be one of the KIND_ constants, from KIND_RESULT_SUCCESS to KIND_TC_AD_META_INFO;
+     * any other value is rejected here with an IllegalArgumentException rather than when run() is
+     * invoked.
      */
     public ResultDispatchTask(int kind, Object first, Object second) {
+        if (kind < KIND_RESULT_SUCCESS || kind > KIND_TC_AD_META_INFO) {
+            throw new IllegalArgumentException("Unknown dispatch kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -79,104 +121,106 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_RESULT_SUCCESS:
                 ((SafeResult) this.first).delegate.success(this.second);
                 return;
-            case 1:
+            case KIND_TYPEFACE_LOADED:
                 ((TypefaceCallback) this.first).onTypefaceLoaded((Typeface) this.second);
                 return;
-            case 2:
+            case KIND_BANNER_ACTION:
                 InMobiBanner.a((InMobiBanner) this.first, (Action) this.second);
                 return;
-            case 3:
+            case KIND_BA_STRING:
                 Ba.a((Ba) this.first, (String) this.second);
                 return;
-            case 4:
+            case KIND_C0_CONTEXT:
                 C0_2.a((Context) this.first, (C0_2) this.second);
                 return;
-            case 5:
+            case KIND_C0_JSON:
                 C0_2.a((C0_2) this.first, (JSONObject) this.second);
                 return;
-            case 6:
+            case KIND_C0_YB:
                 C0_2.a((C0_2) this.first, (Yb) this.second);
                 return;
-            case 7:
+            case KIND_H5_J8:
                 H5.a((H5) this.first, (j8) this.second);
                 return;
-            case 8:
+            case KIND_K8_Y7:
                 // Calls the static K8.a with a Y7 and a b8 rather than a K8 instance.
                 K8.a((Y7) this.first, (b8) this.second);
                 return;
-            case 9:
+            case KIND_M0_EXIT_INFO:
                 M0_2.a((M0_2) this.first, (ApplicationExitInfo) this.second);
                 return;
-            case 10:
+            case KIND_M5_P1:
                 M5.a((M5) this.first, (P1_2) this.second);
                 return;
-            case 11:
+            case KIND_P6_N1:
                 P6.a((N1_2) this.first, (P6) this.second);
                 return;
-            case 12:
+            case KIND_R5_MAP:
                 R5.a((LinkedHashMap) this.first, (N5) this.second);
                 return;
-            case 13:
+            case KIND_SA_VA:
                 Sa.a((Sa) this.first, (Va) this.second);
                 return;
-            case 14:
+            case KIND_T0_CONTEXT:
                 T0_2.a((Context) this.first, (T0_2) this.second);
                 return;
-            case 15:
+            case KIND_W9_HANDLER:
                 W9.a((Handler) this.first, (V9) this.second);
                 return;
-            case 16:
+            case KIND_D1_STRING:
                 d1.b((com.inmobi.media.k_2) this.first, (String) this.second);
                 return;
-            case 17:
+            case KIND_F2_T1:
                 f2_2.a((T1_2) this.first, (L4_2) this.second);
                 return;
-            case 18:
+            case KIND_K7_TC:
                 k7.a((k7) this.first, (Tc) this.second);
                 return;
-            case 19:
+            case KIND_M6_CONTEXT:
                 m6.a((m6) this.first, (Context) this.second);
                 return;
-            case 20:
+            case KIND_O1_AUDIO:
                 o1_2.a((o1_2) this.first, (InMobiAudio) this.second);
                 return;
-            case 21:
+            case KIND_PC_VALUE:
                 // The value is passed uncast, so any type is accepted here.
                 pc.a((pc) this.first, this.second);
                 return;
-            case 22:
+            case KIND_T3_INTEGER:
                 // The Integer cast fails at run time if first holds a different boxed type.
                 t3_2.a((Integer) this.first, (Context) this.second);
                 return;
-            case 23:
+            case KIND_T3_INSETS:
                 t3_2.b((WindowInsets) this.first, (Context) this.second);
                 return;
-            case 24:
+            case KIND_T3_MAP:
                 Context context = (Context) this.second;
                 t3_2.a((LinkedHashMap) this.first, context);
                 return;
-            case 25:
-                // Cases 25 to 28 and the default all call tc.a. The static cast of second decides
-                // which overload Java picks, so changing a cast changes the method that runs.
+            case KIND_TC_N1:
+                // The KIND_TC_ cases all call tc.a. The static cast of second decides which
+                // overload Java picks, so changing a cast changes the method that runs.
                 tc.a((tc) this.first, (n1_2) this.second);
                 return;
-            case 26:
+            case KIND_TC_YB:
                 tc.a((tc) this.first, (Yb) this.second);
                 return;
-            case 27:
+            case KIND_TC_STRING:
                 tc.a((tc) this.first, (String) this.second);
                 return;
-            case 28:
-                // second must be a byte array here; a String goes through case 27 instead.
+            case KIND_TC_BYTES:
+                // second must be a byte array here; a String goes through KIND_TC_STRING instead.
                 tc.a((tc) this.first, (byte[]) this.second);
                 return;
-            // Any kind outside 0 to 28 is treated as the AdMetaInfo call.
+            case KIND_TC_AD_META_INFO:
+                tc.a((tc) this.first, (AdMetaInfo) this.second);
+                return;
+            // The constructor rejects unknown kinds, so this is reached only if a constant lacks a case.
             default:
-                tc.a((tc) this.first, (AdMetaInfo) this.second);
-                return;
+                throw new IllegalStateException("Unknown dispatch kind: " + this.kind);
         }
     }
 }
